The Git insights break as soon as a repository has an author whose name contains a comma, for example "Doe, Jane". The git log header is split on commas, so the fields shift and the timestamp parse fails with an unchecked exception. That exception escapes insight generation, so one such commit hides every author's insights. The parsing is also written out twice, once for the first commit and once for the rest. Parsing should read names with commas correctly. A header that still cannot be read should skip only that commit, with a warning, and the rest should still be reported.

Today `parseCommits` runs `git log` with the pretty format `GIT_LOG_DELIMITER + "%H,%h,%an,%al,%aI,%B"`. Each commit therefore starts with one header line: the marker, hash, abbreviated hash, author name, e-mail local part and ISO timestamp, all joined by commas. The first line of the message follows, and any further message lines come after it. The header is cut with `split(",", 6)`. The limit of six keeps commas in the first message line inside the last chunk, which is right. But nothing protects the fields before it, and the author name is free text that git takes from the user's configuration.

Take an author named "Doe, Jane" with e-mail local part "jdoe", a commit dated 2023-05-01T10:00:00+02:00 and the message "Fix build". The header line becomes "#STARTOFCOMMIT#<hash>,<abbrev>,Doe, Jane,jdoe,2023-05-01T10:00:00+02:00,Fix build". Splitting on commas with limit six gives chunk 2 = "Doe", chunk 3 = " Jane", chunk 4 = "jdoe" and chunk 5 = "2023-05-01T10:00:00+02:00,Fix build". `LocalDateTime.parse("jdoe", ISO_DATE_TIME)` then throws a `DateTimeParseException`. The only catch around the parsing is for `IOException`, so this runtime exception leaves `parseCommits` and then `generateInsights`. The caller gets no insights at all, not even for the other authors. Even if the parse had somehow worked, the name and e-mail would have been wrong.

The fix I want is a field separator that cannot occur in a name, an e-mail local part, a hash or a timestamp. Git's pretty format has the `%xNN` escape, which emits a raw byte. The ASCII unit separator, 0x1F, exists for exactly this purpose, and no one types it into a user name. I will join the placeholders with `%x1F` and split the header on "\u001F". A one-character string that is not a regex metacharacter takes the fast path in `String.split`, so I don't need `Pattern.quote`. I keep the limit of six as a named count. The message stays the last field, so the limit still keeps everything after the fifth separator together, as it does now with commas.

I considered two other options. One was to keep commas and move `%an` to the end of the header, with the message starting on the next line. That only moves the problem to `%al`, and it changes how the first message line joins the rest. The other was a second textual marker like `#STARTOFCOMMIT#`, which is less clean than a control character built for separating fields. The command still passes through `cmd.exe /c`. The new format string still holds `%` sequences, just as the current one does, so the way the shell sees it does not really change.

The second weakness is structural. The header handling is written out in full twice: once for `processLogs.get(0)` before the loop, and again inside the loop for each later marker line. Any fix to the header would have to be made in both places, and the two copies could drift apart. I will turn this into one loop over all of `processLogs`. A marker line stores the commit in progress, if there is one, and starts a new one. Any other line is appended to the current message. The author fields go into one small helper, the commit fields and timestamp into another, and the "set message, then record" step into a third. This is a larger rewrite, but it removes the duplicated block entirely.

After the separator change, a header can still fail in two ways. It can have fewer than six fields, or its timestamp may not parse. The second could happen if git prints a placeholder literally because it does not support it. Today either case would throw and kill the whole result. I want such a header to skip only its own commit. The header helper returns null in those cases and logs a warning that includes the raw line. While the current commit is null, the message builder is also null, so the continuation lines after a bad header are dropped instead of being added to the previous commit. That detail matters. Without it, a skipped commit's message would silently end up inside the commit before it.

To catch the timestamp failure I need `java.time.format.DateTimeParseException`, so that import is one of the changes. The warning goes through the existing `LOG`. I will not widen the catch to all runtime exceptions, because that would also hide real programming errors.

The author handling stays exactly as it is. The name is cut at the first "(" and the literal "%an" becomes "Anonymous". A literal "%al" falls back to the name as the e-mail key, and that key is passed to `addOrUpdateUser`. The helper copies these expressions as they are. A name such as "(bot)" still gives an empty name, as it does today, because I am not changing what counts as a name.

The hash used to come from `commitLogChunks[0].split(GIT_LOG_DELIMITER)[1]`. I will strip the marker with `substring(GIT_LOG_DELIMITER.length())` before splitting, which is safe because the line is already known to start with the marker. Chunk 0 is then the plain hash. For a well-formed line the result is the same as before.

The guard that returns nothing when the first line does not start with the marker stays. It covers a fresh repository, or a path that is not a repository, where git prints an error instead of commits. Callers probably rely on this. The test asserts an empty author list for a freshly built generator, so that path must not change. The `authors` map is still a field that `generateInsights` resets. The second call for the client project location therefore still returns the combined authors of both repositories, and I leave that alone.

The final store after the loop replaces the trailing `setMessage` and `addOrUpdateUser` pair. Because the first line is always a marker, the first iteration's "store previous" call sees a null commit and does nothing. Commits still reach `addOrUpdateUser` in git log order, so each author's commit list keeps its current order. The message is still stripped at the end, so leading or trailing blank lines from `%B` disappear as before.

Back to the example. Under the new format, the header for "Doe, Jane" splits into the hash, the abbreviated hash, "Doe, Jane", "jdoe", "2023-05-01T10:00:00+02:00" and "Fix build". The author is stored under "jdoe" with name "Doe, Jane", and the timestamp is 2023-05-01T10:00. An ordinary author such as "Jane Doe" gives the same values as today, and a message whose first line contains commas still keeps them. Suppose instead a header had only the three fields "<hash>", "<abbrev>" and "Jane Doe". There would be one warning, that commit and its message lines would be skipped, and every other commit would still be reported. Today the result is an exception.

A test should pin down four things. A name with a comma should come back whole, with the right e-mail key and timestamp. A multi-line message with commas in its first line should come back intact after the strip. A malformed header should drop only its own commit, and its continuation lines must not be appended to the previous message. Finally, a non-repository directory should still produce an empty author list. The first three are easiest to drive through a small temporary git repository. The last one is the existing assertion and must keep passing.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,15 @@
 
 	/* The git log delimiter - marks the start of each commit in the git log output */
 	private static final String GIT_LOG_DELIMITER = "#STARTOFCOMMIT#";
+	
+	/* The git log field separator - the ASCII unit separator, which cannot appear in author names or e-mail IDs unlike a comma */
+	private static final String GIT_LOG_FIELD_SEPARATOR = "\u001F";
+	
+	/* The git log format placeholder that emits the field separator */
+	private static final String GIT_LOG_FIELD_SEPARATOR_FORMAT = "%x1F";
+	
+	/* The number of fields in the header line of each commit - hash, abbreviated hash, author name, author e-mail, timestamp, message */
+	private static final int GIT_LOG_FIELD_COUNT = 6;
 	
 	/* Authors in git keyed by Email-ID - computed data */
 	private Map<String, Author> authors = null;
@@ -72,59 +82,80 @@
 		try {						
 			new ProcessBuilder().directory(new File(projectLocation)).command("cmd.exe", "/c", "git fetch").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			
-			final Process process = new ProcessBuilder().directory(new File(projectLocation)).command("cmd.exe", "/c", "git log --pretty=format:\"" + GIT_LOG_DELIMITER + "%H,%h,%an,%al,%aI,%B\"").redirectErrorStream(true).start();
+			final Process process = new ProcessBuilder().directory(new File(projectLocation)).command("cmd.exe", "/c", "git log --pretty=format:\"" + GIT_LOG_DELIMITER 
+					+ String.join(GIT_LOG_FIELD_SEPARATOR_FORMAT, "%H", "%h", "%an", "%al", "%aI", "%B") + "\"").redirectErrorStream(true).start();
 			final List<String> processLogs = IOUtils.readLines(process.getInputStream(), StandardCharsets.UTF_8);
 			/* Scenario : When user adds the path but that path does not have any commits in the repository - in the case when 
 			 * the user adds the path of the newly created git projects, or a path that is not a repository: git prints an error instead of a commit */ 
 			if(!processLogs.isEmpty() && processLogs.get(0).startsWith(GIT_LOG_DELIMITER)) { 
-				Author author = new Author();
-				Commit commit = null;          						
-				String[] commitLogChunks = processLogs.get(0).split(",", 6);
-							
-				String authorName = commitLogChunks[2].split("\\(")[0];
-				String authorEmail = commitLogChunks[3];				
-								
-				author.setName("%an".equals(authorName)?"Anonymous":authorName);
-				author.setEmail(("%al".equals(authorEmail))?authorName:authorEmail);
+				Author author = null;
+				Commit commit = null;
+				StringBuilder commitMessageBuilder = null;
 				
-				commit = new Commit();
-				commit.setHash(commitLogChunks[0].split(GIT_LOG_DELIMITER)[1]); 
-				commit.setAbbreviatedHash(commitLogChunks[1]);
-				commit.setTimestamp(LocalDateTime.parse(commitLogChunks[4], DateTimeFormatter.ISO_DATE_TIME));					
-				StringBuilder commitMessageBuilder = new StringBuilder(commitLogChunks[5]);
-							
-				if(processLogs.size()>1) {
-					for(String processLog: processLogs.subList(1, processLogs.size())) {
-						if(processLog.startsWith(GIT_LOG_DELIMITER)) {
-							
-							/* Start of the next commit - store the previous one */
-							commit.setMessage(commitMessageBuilder.toString().strip());
-							addOrUpdateUser(author, commit);
-							
-							author = new Author();
-							commit = new Commit();
-							commitLogChunks = processLog.split(",", 6);
-							authorName = commitLogChunks[2].split("\\(")[0];
-							authorEmail = commitLogChunks[3];
-							author.setName("%an".equals(authorName)?"Anonymous":authorName);
-							author.setEmail(("%al".equals(authorEmail))?authorName:authorEmail);
-							
-							commit.setHash(commitLogChunks[0].split(GIT_LOG_DELIMITER)[1]); 
-							commit.setAbbreviatedHash(commitLogChunks[1]);
-							commit.setTimestamp(LocalDateTime.parse(commitLogChunks[4], DateTimeFormatter.ISO_DATE_TIME));
-							commitMessageBuilder = new StringBuilder(commitLogChunks[5]);
-						}else {
-							commitMessageBuilder.append("\n").append(processLog);	
-						}						
+				for(String processLog: processLogs) {
+					if(processLog.startsWith(GIT_LOG_DELIMITER)) {
+						
+						/* Start of the next commit - store the previous one */
+						storeCommit(author, commit, commitMessageBuilder);
+						
+						final String[] commitLogChunks = processLog.substring(GIT_LOG_DELIMITER.length()).split(GIT_LOG_FIELD_SEPARATOR, GIT_LOG_FIELD_COUNT);
+						commit = parseCommitHeader(commitLogChunks, processLog);
+						/* A malformed header skips the whole commit, including the message lines that follow it */
+						author = (commit == null) ? null : parseAuthor(commitLogChunks);
+						commitMessageBuilder = (commit == null) ? null : new StringBuilder(commitLogChunks[5]);
+					}else if(commitMessageBuilder != null) {
+						commitMessageBuilder.append("\n").append(processLog);
 					}
 				}
-				commit.setMessage(commitMessageBuilder.toString().strip());
-				addOrUpdateUser(author, commit);
+				/* Store the last commit */
+				storeCommit(author, commit, commitMessageBuilder);
 			}						
 		}catch (IOException ioException) {
 			LOG.error(ioException.getMessage(), ioException);
 		}		
 		return new ArrayList<>(authors.values());
+	}
+	
+	/**
+	 * Build the commit from the header fields of a git log entry - returns null when the header is malformed 
+	 */
+	private Commit parseCommitHeader(final String[] commitLogChunks, final String headerLine) {
+		if(commitLogChunks.length < GIT_LOG_FIELD_COUNT) {
+			LOG.warn("Skipping git log entry with missing fields: " + headerLine);
+			return null;
+		}
+		final Commit commit = new Commit();
+		commit.setHash(commitLogChunks[0]);
+		commit.setAbbreviatedHash(commitLogChunks[1]);
+		try {
+			commit.setTimestamp(LocalDateTime.parse(commitLogChunks[4], DateTimeFormatter.ISO_DATE_TIME));
+		}catch (DateTimeParseException dateTimeParseException) {
+			LOG.warn("Skipping git log entry with an unreadable timestamp: " + headerLine, dateTimeParseException);
+			return null;
+		}
+		return commit;
+	}
+	
+	/**
+	 * Build the author from the header fields of a git log entry 
+	 */
+	private Author parseAuthor(final String[] commitLogChunks) {
+		final String authorName = commitLogChunks[2].split("\\(")[0];
+		final String authorEmail = commitLogChunks[3];
+		final Author author = new Author();
+		author.setName("%an".equals(authorName)?"Anonymous":authorName);
+		author.setEmail(("%al".equals(authorEmail))?authorName:authorEmail);
+		return author;
+	}
+	
+	/**
+	 * Complete the commit message and store the commit against its author - does nothing when there is no commit in progress 
+	 */
+	private void storeCommit(final Author author, final Commit commit, final StringBuilder commitMessageBuilder) {
+		if(commit != null) {
+			commit.setMessage(commitMessageBuilder.toString().strip());
+			addOrUpdateUser(author, commit);
+		}
 	}
 	
 	/**
